The completion messages from the channel DAO can name the wrong table. Clearing, inserting and querying each report a_channel_ plus a server id, but that id is looked up when the message is written, not when the operation was requested. If the login moves to another server in between, the message credits the new server's table with work requested for the old one. Each message should name the table of the server logged in at the time of the call. Wording stays as it is, and calls made without login information must still go through as they do today.

All three operations share one shape. The public method builds a join point, puts itself and that join point into an array, and the work goes to the database aspect. What remains in the static bodies is a single message. Each of those messages evaluates ServShareData.loginInfoVo().servId inside the body, so the id is whatever the shared login data holds when the body runs, and nothing ties it to the moment when clearAll, insertAll or queryAll was called.

That gap matters because the body runs only when the aspect decides to proceed. The aspect probably does its database work first, and probably on another thread, though that still has to be checked. Even if it is fully synchronous, the id is read after the handover rather than before it, and the shared login data can be replaced from elsewhere. The dispatcher clears the channels, inserts the rows under QUERY_CHANNEL_LIST and queries again, so a misattributed line is misleading exactly where someone is trying to follow a refresh.

Take a clear requested while servId is 101, with the login changing to 202 before the body runs. The present line ends in a_channel_202清除完毕！, which claims that the second server's table has been cleared on the strength of a request made for the first. With the table name fixed at the call, the same sequence ends in a_channel_101清除完毕！. If the login does not change, both versions produce the same characters, because I keep the arrow prefix, the a_channel_ part and the three endings as they are.

The obvious way to carry the name across would be another slot in the array beside this and point. I don't want to touch that layout. The comment in clearAll says that the array is only {this, point} and that ChannelDao$AjcClosure1 reads it as two slots, and queryAll has the same arrangement with ChannelDao$AjcClosure5. An extra slot in the middle would shift the join point, and one at the end would take its place as the last element, which as far as I know is where linkClosureAndJoinPoint looks for it. Adding the name to the join point's arguments is no better, since the aspect probably reads those as operation input.

A plain field holding the last requested table is too weak as well. A DAO instance can have a clear, an insert and a query outstanding together, and a later call would overwrite the name that an earlier body still needs. The join point, on the other hand, is created afresh for every call and is already a parameter of each body. That makes it the natural key: each call stores its table name under its own join point, and the body looks it up with the one it is given.

The map needs two properties. It may be written on the calling thread and read on another, so I wrap it with Collections.synchronizedMap. It must also not grow if the aspect swallows an operation and never runs the body, so it is a WeakHashMap, whose entries can go once the join point is no longer referenced. The values are plain strings and hold nothing back. While an operation is pending, the array that holds the join point keeps the key alive. This relies on join points comparing by identity, which is how I understand the runtime's implementation. I read with get rather than remove, so a body that is run twice still finds the same name.

The lookup at call time introduces one risk that I have to deal with. Today, if loginInfoVo() returns null, the public method itself doesn't care; only the body fails, when it dereferences the result. Reading servId unconditionally in the public method would throw before the aspect receives anything, and the database work would be lost for the sake of a message. So rememberTable stores a name only when login information is present. When nothing is stored, the body falls back to the current lookup: if the login is still absent it fails there as now, and if it has arrived meanwhile it reports the current id as now.

The name has to be stored before the handover, because an aspect that proceeds immediately would otherwise find nothing. I place the call right after the join point and the weave instance are obtained. Building the a_channel_ name moves into one small method, used both for storing and for the fallback, so the two cannot drift apart. The class comment also says that the bodies log the current server id, which stops being true and needs rewording.

I am leaving the database side alone. Which table the aspect actually works on, and when it resolves the id, is not settled by these bodies. If it resolves the id late, a server switch could also send the work itself to another table, and that would need its own look. The message will state the server for which the operation was requested, which is the one thing this class can know reliably. The list passed to insertAll is likewise handed on unchanged.

A test should pin the switch case for each operation: call it with servId 101, hold back the body, change to 202, then let it run and expect 101 in the message. A second test should overlap two operations from one instance, one requested under each id, and run the bodies in reverse order, expecting each to keep its own name. A third should call an operation with no login information and check that it still reaches the aspect, with the name taken from whatever login exists once the body runs.

@@ -2,8 +2,10 @@
  * Data-access object for channels with three operations (clearing, bulk insert and query), none of
  * which touches the database itself. Each one builds a join point from one of three static parts
  * prepared in the static initializer, captures itself, any argument and the join point in its own
- * around-closure, and hands that to DatabaseAspectWeave.aopMethodInvoke. The real bodies only log
- * completion with the current server id. queryAll also carries entity and result annotations that
+ * around-closure, and hands that to DatabaseAspectWeave.aopMethodInvoke. Before the hand-over each
+ * one notes the channel table of the server logged in at the call, keyed by the join point. The real
+ * bodies only log completion with that table name, or with the current server's table if none was
+ * noted. queryAll also carries entity and result annotations that
  * match ChannelDao$project$component.
  */
 package com.elrivia.ysb.dao;
@@ -17,7 +19,10 @@
 import com.elrivia.ysb.base.sharedata.ServShareData;
 import com.elrivia.ysb.model.vo.ChannelVo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -30,6 +35,9 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     State<ChannelVo> state;
+    // 每次操作发起时的频道表名，以连接点为键；弱引用保证切面未执行方法体时条目也能被回收
+    private final Map<JoinPoint, String> requestTables =
+            Collections.synchronizedMap(new WeakHashMap<JoinPoint, String>());
 
     static {
         ajc$preClinit();
@@ -47,8 +55,30 @@
                 factory.makeMethodSig("1", "queryAll", "com.elrivia.ysb.dao.ChannelDao", "", "", "", "void"), 46);
     }
 
+    // 当前登录服务器对应的频道表名
+    private static String currentTable() {
+        return "a_channel_" + ServShareData.loginInfoVo().servId;
+    }
+
+    // 发起操作时记下频道表名，必须在交给切面之前调用
+    private void rememberTable(JoinPoint point) {
+        // 没有登录信息时不记录，操作仍照常交给切面
+        if (ServShareData.loginInfoVo() != null) {
+            requestTables.put(point, currentTable());
+        }
+    }
+
+    // 取得发起操作时的频道表名，没有记录时取当前服务器的表名
+    private static String requestedTable(ChannelDao dao, JoinPoint point) {
+        String table = dao.requestTables.get(point);
+        if (table == null) {
+            return currentTable();
+        }
+        return table;
+    }
+
     static final void clearAll_aroundBody0(ChannelDao dao, JoinPoint point) {
-        LogUtil.testInfo("===================================>a_channel_" + ServShareData.loginInfoVo().servId + "清除完毕！");
+        LogUtil.testInfo("===================================>" + requestedTable(dao, point) + "清除完毕！");
     }
 
     @AopDatabase("CHANNEL_DELETE_ALL")
@@ -56,6 +86,7 @@
         // 交由数据库切面执行
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         DatabaseAspectWeave weave = DatabaseAspectWeave.aspectOf();
+        rememberTable(point);
         // Without an argument the array is only {this, point}, which is the two-slot layout
         // ChannelDao$AjcClosure1 reads.
         Object[] os = {this, point};
@@ -63,7 +94,7 @@
     }
 
     static final void insertAll_aroundBody2(ChannelDao dao, List insertList, JoinPoint point) {
-        LogUtil.testInfo("===================================>a_channel_" + ServShareData.loginInfoVo().servId + "全部插入完毕！");
+        LogUtil.testInfo("===================================>" + requestedTable(dao, point) + "全部插入完毕！");
     }
 
     @AopDatabase("CHANNEL_INSERT_ALL")
@@ -71,6 +102,7 @@
         // 交由数据库切面执行
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, insertList);
         DatabaseAspectWeave weave = DatabaseAspectWeave.aspectOf();
+        rememberTable(point);
         // insertList is a raw List, so nothing here checks element types before the aspect
         // receives it.
         Object[] os = {this, insertList, point};
@@ -78,7 +110,7 @@
     }
 
     static final void queryAll_aroundBody4(ChannelDao dao, JoinPoint point) {
-        LogUtil.testInfo("===================================>a_channel_" + ServShareData.loginInfoVo().servId + "全部查询完毕！");
+        LogUtil.testInfo("===================================>" + requestedTable(dao, point) + "全部查询完毕！");
     }
 
     @AopDatabase("CHANNEL_QUERY_ALL")
@@ -88,6 +120,7 @@
         // 交由数据库切面执行
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
         DatabaseAspectWeave weave = DatabaseAspectWeave.aspectOf();
+        rememberTable(point);
         // Uses the same two-slot layout as clearAll, which ChannelDao$AjcClosure5 reads.
         Object[] os = {this, point};
         weave.aopMethodInvoke(new ChannelDao$AjcClosure5(os).linkClosureAndJoinPoint(69648));
